When a user drags a track to a new place in an album or track list and the store rejects the new position, the failure is only logged. The list keeps showing an order that was never saved. The position is also sent on every step of the drag, not once for the whole move.

Send the position once, when the row is dropped, and send nothing if it lands where it started. If saving fails, show the error and put the track back, unless it has changed place again since.

At present onItemMove does two jobs. It moves the asset inside contentAssetsForm.assets, and it immediately calls setContentTrackPosition with the ids of the new neighbours. The error callback of that call only runs logD. By then the form already has the new order, and the adapter has moved the row under the user's finger, so a rejected move stays on screen as if it had been saved. The user learns nothing, and the order they see differs from the order in the store.

The second half of the problem is when the request is sent. The adapter calls onItemMove each time the dragged row passes another row, so a long drag produces a series of requests. onActionStateChanged, which reports the drop, is just Unit. With a series of requests there is no clean way to undo, because one step may fail while the steps around it succeed. I therefore need a single request per drag before restoring the order makes sense.

Take the step screen, where the header shifts positions by one, with assets [a, b, c, d] and a dragged from position 1 to 3 past b and then c. Today the first step turns the form into [b, a, c, d] and sends c and b as the neighbours. The second step gives [b, c, a, d] and sends d and c. If both requests fail, the form stays at [b, c, a, d]. With the new code, the first step stores a with index 0 in pendingDrag, both steps update the form, and the drop sends one request with d and c. If it fails, a goes from index 2 back to index 0, the form is [a, b, c, d] again, and the row moves from adapter position 3 to 1.

I keep updating the form on every step, because the next onItemMove uses its fromPosition to look the asset up in that list. Only the request moves out, into saveDraggedAsset, which runs when the action state is ACTION_STATE_IDLE. It finds the asset's current index by id and derives the neighbours from it as before, so albums still send asset ids and track lists still send track ids. If the index equals the start index, nothing has changed and no request is needed. An idle state without a preceding move finds pendingDrag null and returns.

For the failure case I considered reloading the first page from the store. A move most likely fails because the connection is down, and then the reload would fail too and leave the user with an empty list. Moving one asset back needs no network. I report the error with ToastMessageManager and getLocalizedMessage, so the user sees the reason, and the existing log message stays.

The callback can arrive late, so moveAssetBack first checks that the asset is still at the index where it was dropped. If a second drag has moved it since, undoing the first drag would overwrite a newer choice, so it leaves the form and the row alone. The target index is limited to the last index of the form, in case the list has become shorter in the meantime. If two overlapping moves of the same track both fail, the result can still differ from the store; I accept that for such a rare case.

The view can also go away in the middle of a drag. onDestroyView removes this fragment as a listener, so the drop would never be reported, and a changed form would stay unsaved. Calling saveDraggedAsset at the start of onDestroyView sends the pending position. That request goes into onRequestCompositeDisposable like the others, so it is probably cancelled if that composite is cleared with the view. That still has to be checked.

Callers open this fragment both with newInstance(true) and with the default, so tests should cover the list with and without the header row. They should pin down that a drag over several rows makes one call with the final neighbours, and that a drag back to the start makes none. A failing call should restore both the form and the row and show the message. One more test should move the asset again before the failure arrives and expect it to stay there. It is also worth confirming that moveItem does not trigger onItemMove, because that would shift the form a second time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.analytics.extensions.getLocalizedMessage
@@ -139,6 +140,11 @@
     private var subscriptionCallbackId: String = UUID.randomUUID().toString()
 
     /**
+     * The dragged asset and its form index before the drag; null when no move waits to be saved.
+     */
+    private var pendingDrag: Pair<ContentAsset, Int>? = null
+
+    /**
      * Empty state whose action opens the tracks picker; onCreate fills in its subtitle.
      */
     private val emptyDataPlaceholder = Placeholder(
@@ -240,6 +246,8 @@
      * are detached here. onViewCreated attaches them again.
      */
     override fun onDestroyView() {
+        // A drag cut short by the view going away never reports its drop.
+        saveDraggedAsset()
         adapter?.apply {
             isLongPressDragEnabled = false
             isHandleDragEnabled = false
@@ -339,7 +347,12 @@
         }
     }
 
-    override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) = Unit
+    /**
+     * The idle state means the row was dropped, so the new position is sent only then.
+     */
+    override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveDraggedAsset()
+    }
 
     /**
      * On the step screen the header occupies position 0, so no row may be dropped there.
@@ -347,24 +360,37 @@
     override fun shouldMoveItem(fromPosition: Int, toPosition: Int): Boolean = if (isStepScreen && toPosition == 0) false else true
 
     /**
-     * Mirrors a drag in the form's asset list and sends the new neighbours to the store, shifting
-     * adapter positions by one on the step screen to skip the header. Example: on the step screen
-     * with [a, b, c, d], a dragged from 1 to 3 is removed at index 0 and inserted at 2, giving [b,
-     * c, a, d]. So previousAsset is d and followingAsset is c.
+     * Mirrors each step of a drag in the form's asset list, shifting adapter positions by one on
+     * the step screen to skip the header. Example: on the step screen with [a, b, c, d], a dragged
+     * from 1 to 3 is removed at index 0 and inserted at 2, giving [b, c, a, d].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val assets = callbacks?.contentAssetsForm?.assets ?: return
+        if (callbacks?.itemID == null || store == null) return
+        val shiftPosition = if (isStepScreen) 1 else 0
+        // A position with no matching asset ends the move without a request.
+        val asset = assets.getOrNull(fromPosition - shiftPosition) ?: return
+        // Only the first step knows where the drag started.
+        if (pendingDrag == null) pendingDrag = asset to (fromPosition - shiftPosition)
+
+        assets.removeAt(fromPosition - shiftPosition)
+        // Targets at or before the first asset index clamp to 0.
+        assets.add(if (toPosition - shiftPosition <= 0) 0 else toPosition - shiftPosition, asset)
+    }
+
+    /**
+     * Sends the new neighbours of the dropped asset to the store, once per drag. With a dropped
+     * into [b, c, a, d], previousAsset is d and followingAsset is c.
+     */
+    private fun saveDraggedAsset() {
+        val (asset, startIndex) = pendingDrag ?: return
+        pendingDrag = null
         val assets = callbacks?.contentAssetsForm?.assets ?: return
         val itemID = callbacks?.itemID ?: return
         val itemStore = store ?: return
-        val shiftPosition = if (isStepScreen) 1 else 0
-        // A position with no matching asset ends the move without a request.
-        val asset = assets.getOrNull(fromPosition - shiftPosition) ?: return
-
-        assets.removeAt(fromPosition - shiftPosition)
-        // Targets at or before the first asset index clamp to 0.
-        assets.add(if (toPosition - shiftPosition <= 0) 0 else toPosition - shiftPosition, asset)
-
-        val position = if (toPosition - shiftPosition <= 0) 0 else toPosition - shiftPosition
+        val position = assets.indexOfFirst { it.id == asset.id }
+        if (position == -1 || position == startIndex) return
+
         // At either end of the list one neighbour is null and is sent as a null id.
         val previousAsset = assets.getOrNull(position + 1)
         val followingAsset = assets.getOrNull(position - 1)
@@ -375,8 +401,32 @@
             itemStore.setContentTrackPosition(previousAsset?.track?.id, followingAsset?.track?.id, asset.track.id, itemID)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ logD(TAG, "onItemMove::setContentTrackPosition::success - assetId: ${asset.id}") },
-                        { logD(TAG, "onItemMove::setContentTrackPosition::error - assetId: ${asset.id}") })
+                        {
+                            logD(TAG, "onItemMove::setContentTrackPosition::error - assetId: ${asset.id}")
+                            moveAssetBack(asset, position, startIndex)
+                            ToastMessageManager.instance.showMessage(context, parentFragment?.view,
+                                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
+                        })
         onRequestCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Undoes a move the store rejected, in the form and in the adapter. An asset that is no longer
+     * where it was dropped stays where it is.
+     */
+    private fun moveAssetBack(asset: ContentAsset, droppedIndex: Int, startIndex: Int) {
+        val assets = callbacks?.contentAssetsForm?.assets ?: return
+        if (assets.getOrNull(droppedIndex)?.id != asset.id) return
+        val index = startIndex.coerceAtMost(assets.lastIndex)
+        assets.removeAt(droppedIndex)
+        assets.add(index, asset)
+
+        adapter?.apply {
+            val holder = currentItems.filterIsInstance<ContentAssetItemHolder>().firstOrNull {
+                it.model.id == asset.id
+            } ?: return
+            moveItem(getGlobalPositionOf(holder), if (isStepScreen) index + 1 else index)
+        }
     }
 
     /**
